The savings and loans tab test says that clicking a row makes exactly one navigation call carrying the feature and the id, but its checks do not prove that. Opening a feature alone and then passing the id in a second call gives the same result as one proper call. Navigation made while the tab is merely being shown is also credited to the click, and navigation queued by the click is not waited for. Make the test fail in all these cases, so that a broken account or loan row cannot pass unnoticed.

The weak point is how the navigator in this test remembers what it was asked to do. Opener shares one flat `List<Object>` with the test. `invoke` appends the feature, and `g` appends the feature and then the id as two separate entries. Once they are in the list, nothing says where one call ends and the next begins.

The comment beside the savings assertion claims more than the assertion checks. It says the click should make exactly one two-argument call, yet what is compared is a flat list of a feature followed by an account id. That is a statement about the values seen in order, not about the number or shape of the calls.

Take the savings row. A correct click calls `g(Feature.SAVINGS_ACTIVITY, "ACC2")` and the list becomes `[SAVINGS_ACTIVITY, "ACC2"]`. A faulty row that calls `invoke(Feature.SAVINGS_ACTIVITY)` and then `invoke("ACC2")` produces the very same list, so the present assertion accepts it. In the app that would probably mean opening the activity screen with no account and then trying to open something that is not a feature at all.

The cure is to store one entry per call, where the entry is the list of that call's arguments. The good click then leaves `[[SAVINGS_ACTIVITY, "ACC2"]]` and the faulty one leaves `[[SAVINGS_ACTIVITY], ["ACC2"]]`. These differ in size as well as content, so equality tells them apart. The loans row works the same way with `Feature.LOAN_DETAILS` and `"LN1"`.

I considered a small call class with a feature and an id, or two lists, one per entry point. A class would need its own equality and a printable form to give readable failures, which lists already have. Two lists would lose the order between one-argument and two-argument calls. Nested lists keep order, grouping and readable output, and the assertions stay plain list comparisons.

The type of the shared list becomes `List<List<Object>>`, in the test and in Opener's field and constructor. I could leave it as `List<Object>` and put lists inside, since that compiles too, but then a later line adding a bare feature would also compile and quietly bring the ambiguity back. I know of no other file that constructs Opener, so the tighter type should cost nobody anything.

For the entries I use `Arrays.asList` rather than `List.of`. The flat list accepts a null argument today, while `List.of` would throw from inside the navigator, possibly in the middle of click handling, and hide the real failure. With `Arrays.asList` a null id shows up as `[LOAN_DETAILS, null]` in the assertion message, which is far easier to act on. Lists from the two factories compare equal when their elements do, so expected values may use either.

There is a second hole in the same claim. The list is only compared after the click, so a tab that navigates while it is being composed, combined with a row whose click does nothing, ends up with the expected contents. I want the list checked as empty just before the click. This cannot break a run that passes because the click does the navigating: the present comparison already demands that nothing else is in the list.

The third hole is timing. The content is idled after being set, but the looper is not idled after the click. With the paused looper, a navigation posted by the click handler has not run when the assertion reads the list. If it is the only one, the test fails for the wrong reason. If it is a duplicate, the savings assertion passes, and the late entry would probably surface only when the loans tab idles, after the clear, where it looks like a loans fault. Idling between the click and the comparison puts every such call where it belongs.

Both tabs need the same sequence of empty check, click, idle and comparison, so I put it in one private method, `assertClickOpens`, taking the inspector, the row text, the shared list and the expected arguments. Writing it out twice invites one copy to drift. The clear between the tabs stays in the test body, because the empty check before the loans click now relies on it, and seeing it there keeps the flow easy to follow.

Two assertions in one helper would be hard to tell apart in a failure, so each gets a message naming the row: one for what was opened before the click, one for what the click opened. The existing checks of the savings screen's text stay as they are, and so do the rows, features and ids that are expected.

What a test should pin down here is the recorder itself, since the screens presumably behave and so would never exercise the faulty shape. A short case makes two one-argument calls and then one two-argument call with the same values, and expects three entries: `[SAVINGS_ACTIVITY]`, `["ACC2"]` and `[SAVINGS_ACTIVITY, "ACC2"]`. Under the flat recording the same calls give four loose values, so the case fails if anyone flattens it again. The per-test member setup probably runs for it too, which it does not need, but a separate class for one case seems worse.

The wording around the recorder has to follow. The remark in `g` that feature and id are two separate entries, and that this is why two-element lists are compared, would become false, and the opening description of the shared list should say that each call is one entry. The field's remark that it holds the same list object and not a copy remains true and still matters, because both the empty check and the final comparison read the list the test created.

@@ -2,8 +2,9 @@
  * Builds one dashboard Route over the member's client and session and waits for it to finish
  * loading. Each tab composable is then hosted in turn in a ComposeHostView on a plain Robolectric
  * Activity, and the main looper is idled so the content is composed. A row is clicked through
- * ScreenInspector. Opener appends each navigation call to a list shared with the test, which
- * compares the list after each click and clears it between the two tabs.
+ * ScreenInspector. Opener appends each navigation call to a list shared with the test, as one entry
+ * holding that call's arguments. The test expects the list to be empty before each click and to
+ * hold exactly one call after it, and clears it between the two tabs.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.pelnetro.member.R;
 import com.pelnetro.member.navigation.Feature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -53,7 +55,8 @@
         LoansCardsMember.until(() -> !dashboard.getCurrent().loading);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> opened = new ArrayList<>();
+        // One entry per navigation call, each holding the arguments of that call.
+        List<List<Object>> opened = new ArrayList<>();
         Opener navigator = new Opener(opened);
         ComposeHostView savingsHost = new ComposeHostView(activity);
         savingsHost.setContent((ComposableFunction) (c, changed) -> {
@@ -67,10 +70,9 @@
         ScreenInspector savings = new ScreenInspector(savingsHost);
         assertTrue(savings.dump(), savings.contains("Member Deposits"));
         assertTrue(savings.dump(), savings.contains(activity.getString(R.string.dashboard_recent)));
-        savings.click("Ordinary Savings");
-        // Clicking Ordinary Savings should make exactly one two-argument call, leaving the feature
-        // and then the account id in the list.
-        assertEquals(List.of(Feature.SAVINGS_ACTIVITY, "ACC2"), opened);
+        // Clicking Ordinary Savings should make exactly one two-argument call, with the feature and
+        // the account id together.
+        assertClickOpens(savings, "Ordinary Savings", opened, Feature.SAVINGS_ACTIVITY, "ACC2");
 
         // The list is cleared so the loans assertion sees only what the loans tab opened.
         opened.clear();
@@ -84,25 +86,57 @@
         activity.setContentView(loansHost);
         shadowOf(Looper.getMainLooper()).idle();
         ScreenInspector loans = new ScreenInspector(loansHost);
-        loans.click("Development Loan");
-        assertEquals(List.of(Feature.LOAN_DETAILS, "LN1"), opened);
+        assertClickOpens(loans, "Development Loan", opened, Feature.LOAN_DETAILS, "LN1");
     }
 
-    /** The tab host's navigator: a feature alone (ValueAction) or with an id (hi1); both are recorded. */
+    @Test
+    public void aFeatureAndAnIdOpenedApartAreNotOneCall() {
+        List<List<Object>> opened = new ArrayList<>();
+        Opener navigator = new Opener(opened);
+        navigator.invoke(Feature.SAVINGS_ACTIVITY);
+        navigator.invoke("ACC2");
+        navigator.g(Feature.SAVINGS_ACTIVITY, "ACC2");
+        assertEquals(
+                List.of(
+                        List.of(Feature.SAVINGS_ACTIVITY),
+                        List.of("ACC2"),
+                        List.of(Feature.SAVINGS_ACTIVITY, "ACC2")),
+                opened);
+    }
+
+    /**
+     * Clicks the row and expects that click, and nothing before it, to make a single navigation
+     * call with exactly these arguments.
+     */
+    private static void assertClickOpens(
+            ScreenInspector screen, String row, List<List<Object>> opened, Object... arguments) {
+        // Showing a tab must not navigate, or the click would be credited with that call.
+        assertEquals("opened before clicking " + row, List.of(), opened);
+        screen.click(row);
+        // Navigation posted by the click has to run before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("opened by clicking " + row, List.of(Arrays.asList(arguments)), opened);
+    }
+
+    /**
+     * The tab host's navigator: a feature alone (ValueAction) or with an id (hi1). Each call is
+     * recorded as one entry, so one call with an id differs from two calls in a row.
+     */
     static final class Opener implements ValueAction, hi1 {
         /**
          * This holds the same list object the test passed in, not a copy, so every recorded call
          * is visible to the test's assertions.
          */
-        final List<Object> opened;
+        final List<List<Object>> opened;
 
-        Opener(List<Object> opened) {
+        Opener(List<List<Object>> opened) {
             this.opened = opened;
         }
 
         @Override
         public Object invoke(Object feature) {
-            opened.add(feature);
+            // Arrays.asList accepts null, so a missing argument shows up in the assertion.
+            opened.add(Arrays.asList(feature));
             return kotlin.Unit.INSTANCE;
         }
 
@@ -115,10 +149,8 @@
 
         @Override
         public Object g(Object feature, Object id) {
-            // The feature and id are added as two separate entries, which is why the assertions
-            // compare two-element lists.
-            opened.add(feature);
-            opened.add(id);
+            // The feature and id go into one entry, which is what marks them as a single call.
+            opened.add(Arrays.asList(feature, id));
             return kotlin.Unit.INSTANCE;
         }
     }
